An API call running behind the screen-lock dialog cannot be abandoned safely today. If the task is cancelled, the dialog stays on screen and the shared busy counter is never lowered. From then on every new API call is silently ignored: it shows no dialog, makes no call and never reaches its listener.

Screens need a supported way to cancel a running or not-yet-started call, for example when the user leaves the screen. Cancelling should release the screen lock and let later calls work normally. It should not call the listener's finish callback.

The class shows a ScreenStopper dialog in its constructor and raises the static m_processCount for every instance. It lowers the counter in exactly one place, onPostExecute, which the comment there says outright. AsyncTask never calls onPostExecute for a cancelled task. After cancel() it delivers onCancelled instead, and this class does not override onCancelled, so the base implementation runs and does nothing. A cancelled task therefore leaves the dialog showing and the counter one too high.

The counter leak is the serious part. init only keeps the listener, data and dialog when m_processCount is 0. Take a screen that creates a task, so the counter goes from 0 to 1, and then calls cancel(true) while call_Api is in flight. Today the counter stays at 1 for good. The next Asyn_api finds 1, keeps null fields and raises the counter to 2. Its doInBackground returns null, and its onPostExecute skips the listener and lowers the counter back to 1. Every later API call in the process is dead. With the change, cancelling the first task lowers the counter to 0 in onCancelled and dismisses the dialog. The next task then behaves exactly like the very first one.

A second path never runs the worker. If a task is cancelled before execute() runs, AsyncTask still delivers onCancelled, though never onPostExecute. The counter raised in the constructor would leak there too without an onCancelled override. So a plain onCancelled override is enough for this case too. I want a public cancel method on the class that also handles this case: it records whether the task was still PENDING, calls cancel(true), and releases the lock itself if the task had not started.

To keep the counter from dropping twice, I put the release in one private helper guarded by a per-instance flag. The helper dismisses the dialog if one is still held, nulls it, and lowers m_processCount. If it has already run for this instance, it does nothing. That covers a pending task that is cancelled and then executed anyway. Cancelling releases it once. onCancelled still follows, a later execute() runs no worker, and the helper returns without touching the counter a second time.

I considered letting onPostExecute simply call the helper before finish_Api. That would change ordering that callers may rely on. Today the dialog is dismissed, then finish_Api runs, and only then is the counter lowered. A listener that starts another Asyn_api from inside finish_Api currently gets a task without a dialog, because the counter is still 1. Changing that is outside this task. So onPostExecute keeps its dismiss-then-finish_Api order, and the helper runs after finish_Api. By then stopperDlg is already null, so the helper only lowers the counter. The comment claiming onPostExecute is the only place the count is lowered becomes false and gets rewritten. The comment in init that says a later task's onPostExecute only lowers the count also needs to mention cancellation.

On cancel, I deliberately do not call finish_Api with a null result. Api_listener offers only call_Api and finish_Api. The code that cancels is already aware of the cancellation. Passing null into finish_Api would probably make many screens treat the cancel as a failed request and show an error. Leaving the listener alone on cancel keeps finish_Api meaning what it means today: the call completed.

doInBackground should also skip the network work when the task was cancelled before the worker thread got to it. Adding an isCancelled() check alongside the existing null check on m_interface returns null early. AsyncTask then routes that result to onCancelled, which ignores it. cancel(true) may interrupt a call_Api already in progress. That is acceptable, since the result would be discarded anyway.

There are threading rules to keep. m_processCount is a plain static int touched in the constructor, onPostExecute and now onCancelled and cancelApi. AsyncTask runs onPostExecute and onCancelled on the UI thread, and the constructor is presumably called there too. The new cancel method must be called from the UI thread as well, and I will say so in its comment rather than add synchronisation the rest of the class does not use. The class header comment also needs a sentence on the cancel path.

Tests should pin down four cases. Cancelling a running task leaves the counter at 0, dismisses the dialog and never calls finish_Api. Cancelling a pending task releases immediately, and executing it afterwards does not drive the counter negative. A normal completion still dismisses the dialog before finish_Api and leaves the counter at 0. After any cancellation, a fresh task again gets its listener called with the result of call_Api.

@@ -2,7 +2,8 @@
  * Runs an Api_listener call on a worker thread while a ScreenStopper dialog covers the screen.
  * Construction shows the dialog, doInBackground calls call_Api with the stored Flag and data, and
  * onPostExecute, on the UI thread, dismisses the dialog and passes the result to finish_Api. All
- * instances share the static m_processCount.
+ * instances share the static m_processCount. A task stopped with cancelApi (or AsyncTask.cancel)
+ * releases the dialog and the count without calling finish_Api.
  */
 package jp.co.seltador.menuranking.common.connect;
 
@@ -26,6 +27,8 @@
 	static int m_processCount = 0;
 	/** 画面ロック **/
 	private ScreenStopper stopperDlg = null;
+	/** 実行数・画面ロック解放済み **/
+	private boolean m_released = false;
 	/*
 	 * AsynkTaskを継承
 	 */
@@ -54,8 +57,8 @@
 		// API多重呼出を許可しない
 		if( m_processCount == 0){
 			// Only a task created while the count is 0 keeps the listener and a dialog. A later
-			// one keeps null fields, so doInBackground returns null and onPostExecute only lowers
-			// the count.
+			// one keeps null fields, so doInBackground returns null and onPostExecute (or a
+			// cancel) only lowers the count.
 			m_context = context;
 			m_interface = _interface;
 			searchType = type;
@@ -90,6 +93,10 @@
 	 */
 	@Override
 	protected OutResult doInBackground(Long... params) {
+		// Cancelled before the worker started: skip the call, onCancelled follows.
+		if ( isCancelled() ) {
+			return null;
+		}
 		return (m_interface==null)? null:m_interface.call_Api(searchType, m_apiData);
 	}
 
@@ -103,9 +110,48 @@
 			stopperDlg = null;
 			m_interface.finish_Api(searchType, apiresult);
 		}
-		// The only place the count is lowered; it must return to 0 before another task can show a
-		// dialog.
-		m_processCount --;
+		// The count must return to 0 before another task can show a dialog. It is lowered after
+		// finish_Api, as before.
+		releaseLock();
 		super.onPostExecute(apiresult);
 	}
+
+	/*
+	 * 非同期実行キャンセル終了処理
+	 */
+	@Override
+	protected void onCancelled(OutResult apiresult) {
+		// finish_Api is not called: whoever cancelled the task already knows.
+		releaseLock();
+		super.onCancelled(apiresult);
+	}
+
+	/* Methods name:cancelApi<BR>
+	 * <P>Description:API実行をキャンセルし、画面ロックを解除する。UIスレッドから呼ぶこと。<BR>
+	 * @return キャンセルできた場合true
+	 */
+	public boolean cancelApi() {
+		// A task that was never executed gets no callback, so release the lock here.
+		boolean pending = (getStatus() == AsyncTask.Status.PENDING);
+		boolean cancelled = cancel(true);
+		if ( cancelled && pending ) {
+			releaseLock();
+		}
+		return cancelled;
+	}
+
+	/*
+	 * 画面ロック解除・実行数減算（インスタンスごとに一度だけ）
+	 */
+	private void releaseLock() {
+		if ( m_released ) {
+			return;
+		}
+		m_released = true;
+		if ( stopperDlg != null ) {
+			stopperDlg.dismiss();
+			stopperDlg = null;
+		}
+		m_processCount --;
+	}
 }
